When the filter sheet is recreated while open, for example on rotation or after the system reclaims the process, the row the user tapped but has not yet confirmed is lost. The list goes back to the filter that was selected when the sheet opened, and the confirm button is disabled again, so the user has to find and tap the row a second time.

The sheet should come back with the tapped row still checked and confirm ready to apply it. A sheet in which nothing was tapped should behave exactly as it does today, and callers should not need to change anything.

The sheet has two kinds of selection. One is the filter already in force, which arrives in the screen data as `isSelected` on each filter. The other is the row the user has just tapped, which `onItemClick` puts in `selectedFilter`. The first travels in the fragment arguments and therefore survives recreation. The second is a plain private field that starts as null, and nothing writes it to saved state.

The effect shows in `onViewCreated`. Each row takes `isSelected = it.isSelected`, straight from the arguments, and the confirm button is set to `isEnabled = false` unconditionally. Both are right for a sheet that has just been opened. For a recreated sheet they discard the user's tap, because the new fragment instance has a null `selectedFilter` and the rows are rebuilt from the original flags.

This can happen in real use. The reviews screen shows the sheet through `fragment.childFragmentManager`, so the fragment manager restores it by itself after a configuration change or process death, with the same arguments. The user then sees an open sheet that has silently forgotten the choice, which is worse than a sheet that closed.

I want to save the smallest thing that identifies the choice. Storing the whole `FilterRVData` would duplicate data that the arguments already carry. Storing the filter id is possible, but it brings in the question of how ids are compared and what happens if two rows share one. The list position is a plain integer, `onItemClick` already receives it, and the filter list comes from the arguments in the same order each time. So I save the position and look the filter up again.

That calls for a `selectedPosition` field next to `selectedFilter`, starting at `RecyclerView.NO_POSITION` and set in the same place as the filter. `onSaveInstanceState` writes it under a string key, in the same literal style as the argument keys in this file. The position given to `onItemClick` has to be an index into the filters for this to work. The rows are mapped one to one from `filters`, so I expect that to hold, and a test should confirm it.

Restoring goes into a small helper, `restoreSelection`, called as soon as the screen data has been read and before any row is built. If there is a saved bundle, it reads the position from it. Then it resolves `selectedFilter` with `elementAtOrNull`, which returns null for -1 and for any index past the end. If nothing resolves, the position is reset as well, so the two fields never disagree after a restore.

Doing the lookup even when `savedInstanceState` is null is deliberate. If only the view is rebuilt and the fragment instance survives, the field still holds the position, and the new view should reflect it. On a first open, the field is `NO_POSITION`, the lookup gives null, and nothing differs from today.

With the filter resolved early, the rest is small. A row is checked when it is the same instance as `selectedFilter`, if there is one, and otherwise it follows its incoming flag. Identity is safe here because `restoreSelection` takes the filter from the very list that the rows are mapped from. The confirm button becomes enabled exactly when `selectedFilter` is not null. I prefer this to replaying `onItemClick` after the list is submitted, because that would send the `bottomsheet_select` analytics event again for a tap that never happened.

Take three filters, Veg, Vegan and Rated, where Veg arrives selected. The user taps Rated at position 2 and rotates the device. Under the present lines, Veg is checked again, `selectedFilter` is null and confirm is disabled. Under the new lines, the bundle holds 2, `elementAtOrNull(2)` returns Rated, only the Rated row is checked, and confirm is enabled with Rated ready to be passed on.

Now take the same sheet rotated before any tap. The bundle holds -1, the lookup gives null, Veg is checked from its own flag and confirm stays disabled. That keeps the present rule that confirming without a tap applies nothing, even with a preselected filter. The incoming flags themselves are never modified, so the filter in force remains distinguishable from the pending choice. If the screen data is missing altogether, the lookup is null too, and the sheet comes back without a pending choice.

Several comments need to follow the behaviour. The description of `selectedFilter` says it is set only by `onItemClick`, the note above `submitList` says the incoming flags become the initial checked state, and the note on the confirm button says it stays disabled until a row is tapped. Each of these becomes incomplete once a tap can be restored. The summary at the top of the file should mention it as well, since it describes how the selection is remembered.

Tests should open the sheet with one preselected filter, tap a different row, recreate the host and check three things: the tapped row is the only one checked, confirm is enabled, and confirming hands that filter to the parent fragment. A second case should recreate without a tap and check that the preselected row is checked and confirm is disabled. A third could recreate twice in a row, because the second save depends on `selectedPosition` having been restored along with the filter. It would also be worth asserting that recreation sends no further select event. The signature of `newInstance` is not involved, so existing callers compile and behave as before.

@@ -3,9 +3,10 @@
  * clears filters. newInstance packs the screen data and display flags into arguments. onCreateView
  * looks up the views into a LoaderBinding, and onViewCreated builds the rows and wires the
  * buttons. A row tap goes through onItemClick, which moves the checked mark, enables confirm and
- * remembers the chosen filter in selectedFilter. Confirm and clear report to the parent fragment's
- * FiltersInteraction, which is held only between onAttach and onDetach, and every button dismisses
- * the sheet.
+ * remembers the chosen filter in selectedFilter. The position of the tapped row goes into the saved
+ * state, so a recreated sheet comes back with the same row checked and confirm enabled. Confirm and
+ * clear report to the parent fragment's FiltersInteraction, which is held only between onAttach and
+ * onDetach, and every button dismisses the sheet.
  */
 package com.application.services.partner.ui.fragments
 
@@ -52,10 +53,17 @@
     private var headerBinding: com.application.services.partner.databinding.BottomSheetBinding? = null
 
     /**
-     * Set only by onItemClick, so if the user confirms without tapping a row nothing is applied,
-     * even when the sheet opened with a preselected filter.
+     * Set by onItemClick and, after a recreation, by restoreSelection from an earlier tap. If the
+     * user confirms without ever tapping a row nothing is applied, even when the sheet opened with
+     * a preselected filter.
      */
     private var selectedFilter: FilterRVData? = null
+
+    /**
+     * Position of selectedFilter in the list of filters, or NO_POSITION while no row has been
+     * tapped. Only this number is saved, since the filters themselves are already in the arguments.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     private var adapter: ListAdapter? = null
     /**
@@ -127,6 +135,8 @@
             // extraData is the FilterRVData the row was built from in onViewCreated, and it is
             // what confirm later passes on.
             selectedFilter = item.extraData as? FilterRVData
+            // Kept next to the filter so that onSaveInstanceState can store the choice.
+            selectedPosition = position
         }
     }
 
@@ -219,6 +229,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Stores the tapped but not yet confirmed row. NO_POSITION is stored when there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_position", selectedPosition)
+    }
+
+    /**
+     * Brings back the row tapped before the sheet was recreated. Without a saved state the current
+     * position is kept, which is NO_POSITION on a first open, so selectedFilter then stays null.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?, screenData: FilterScreenData?) {
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt("selected_position", RecyclerView.NO_POSITION)
+        }
+
+        // Gives null for NO_POSITION and for a position outside the list.
+        selectedFilter = screenData?.filters?.elementAtOrNull(selectedPosition)
+        if (selectedFilter == null) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         interactionListener = null
@@ -234,6 +269,10 @@
         // are shown.
         val filterSelectorScreenData =
             arguments?.getParcelable<FilterScreenData?>("filter_selector_screen_data")
+
+        // Has to run before the rows and the confirm button are set up, as both read
+        // selectedFilter.
+        restoreSelection(savedInstanceState, filterSelectorScreenData)
 
         (headerBinding?.titleText as? SushiTextView)?.text = filterSelectorScreenData?.title
 
@@ -275,19 +314,26 @@
                                 layoutConfigData = LayoutConfigData.ofBasePaddings()
                             },
                             extraData = it,
-                            isSelected = it.isSelected
+                            // selectedFilter comes from this same list, so identity is enough.
+                            isSelected = if (selectedFilter != null) {
+                                it === selectedFilter
+                            } else {
+                                it.isSelected
+                            }
                         )
                     }
 
-                // The incoming isSelected flags become the initial checked state.
+                // A restored tap decides the initial checked state. Without one, the incoming
+                // isSelected flags do.
                 submitList(
                     filtersList,
                 )
             }
 
             (captionLabel as? ZButton)?.run {
-                // Confirm stays disabled until a row is tapped.
-                isEnabled = false
+                // Confirm stays disabled until a row is tapped, unless an earlier tap was
+                // restored.
+                isEnabled = selectedFilter != null
             }
             (titleLabel as? SushiButton)?.visibility = if (showClearButton) View.VISIBLE else View.GONE
 
